The calculator tests cover each button once or twice, but the edges of the arithmetic are unpinned. Minutes that sum to exactly 60, an end landing exactly on midnight, a borrow crossing midnight, equal times, and an end more than a day ahead are untested. Nothing checks that the three calculations agree with each other, or that a computed result is kept across a stop. The button presses also read as bare ids, so each test depends on a header comment to say what it computes. The tests should cover these cases and say which calculation each press runs.

The test class drives the activity the way a launcher would. It resolves the launch intent, checks that it names the calculator activity, builds the activity through a controller, and then sets the two time pickers and the two text fields before clicking a button. Each button press is written out in full as activity.findViewById(R.id.buttonN).performClick(). The mapping from button to calculation lives only in the header comment: button1 fills the difference, button2 the start time and button3 the end time.

That mapping is the first weakness. A reader looking at endTimeCarriesMinutesAndWrapsPastMidnight has to go back to the header to learn that button3 means "start plus difference". Copying the wrong id into a new test is easy, and the result would still compile and might even pass for a symmetric input. I want three small helpers next to setDiff: computeDifference, computeStart and computeEnd. Each presses its button and carries a one-line doc comment saying what it fills. The existing tests then read as the sum they check. Every assertion in them stays exactly as it is, so no check is loosened. The header sentence that says the tests show the mapping becomes false once the helpers hold it, so I reword it to point at them.

I considered a single click(int id) helper instead. It would shorten the lines but keep the bare ids, which leaves the main problem in place. Named helpers put the meaning where the press happens, at the cost of three short methods.

The larger gap is coverage at the boundaries. The present difference cases each exercise one rule. differenceBorrowsFromEndHourAndCrossesMidnight checks a borrow (12:10 minus 10:50 gives 1:20) and a midnight crossing without a borrow (22:00 to 2:00 gives 4:0). It never combines them. With start 23:50 and end 0:10, the end minutes borrow, giving 70 - 50 = 20, and the end hour drops to -1. That is below the start, so it counts into the next day: -1 + 24 - 23 = 0. The expected difference is "0":"20". The checked result is the same whether the activity compares the borrowed hour or the original one against the start, since both are below 23. That makes it a safe case to pin.

Equal times are also untested. Start 9:30 and end 9:30 should give "0":"0", because no borrow happens and the hour difference is not negative. This matters because an implementation that used "less than or equal" for the crossing would report 24 hours. I pair it with a plain same-day case, 8:15 to 17:45 giving "9":"30", so the test shows both the zero and the ordinary path.

For the end time, the existing test uses 14:50 plus 10:25, where the minute sum is 75. Nothing pins the exact boundary. 10:30 plus 0:30 sums to 60 minutes, which must carry to 11:00 and not stay at 10:60 or pass to the picker unchanged. Likewise 23:00 plus 1:00 reaches hour 24 exactly, which must wrap to 0:00. Both are off-by-one traps. A comparison written as "greater than 59" and one written as "greater than 60" behave differently only at these values.

fieldsAreFixedBeforeComputing shows the start side wrapping over more than a day. 0:59 minus 30 hours gives -30, and its comment says adding two days gives 18. That suggests the wrap repeats until the hour is in range, not a single adjustment. The end side has no matching case. I add 0:00 plus 50:00, where hours above a day pass the field unchanged. The end hour of 50 then has to lose two days to become 2. If the end side only subtracted one day, the picker would be handed 26. The test would catch that, which is the point of pinning it. This case probably mirrors the start side's loop, but the test is what settles it.

Then there is agreement between the three calculations. Each is checked alone, but the screen promises that they are one relation between start, end and difference. A round trip pins that.
- Start 14:50 plus 10:25 gives end 1:15, as the existing test already shows.
- I then reset the start picker to 0:00, so a stale value cannot pass by accident, and compute the start from end 1:15 and difference 10:25. The minutes borrow, 75 - 25 = 50, and the hour is 0 - 10 = -10, which wraps to 14. So the start is 14:50 again.
- Finally I clear the fields to "0" and "0" and compute the difference. 15 is below 50, so the minutes borrow for 75 - 50 = 25, and the end hour becomes 0. That is below 14, so it becomes 0 + 24 - 14 = 10. The difference is "10":"25".
All three steps land back on the values the trip started from.

The last gap concerns persistence. stopSavesTimesAndFieldsForNextStart types values, tears down and relaunches, but every value it checks was entered by the test. It never checks a value the activity wrote itself into a picker through a calculation. I add a case that sets start 8:15 and difference 9:30 and computes the end, 17:45. It then tears down with pause, stop and destroy, and relaunches. All three values must come back. The full teardown matches the existing test's reasoning: the new launch can only restore what the stop saved.

One edge concerns the picker setters. Setting a picker programmatically might fire a listener in the activity. The existing tests already set pickers and then click, and their expected values show that no automatic recomputation interferes. The new tests follow the same pattern and rely on nothing more.

Every new test calls launch() first, as the header requires, because the helpers read the activity field that launch() sets. The new cases use only what the class already has: setTime, setDiff, assertTime, assertDiff, the controller, and the three new helpers. No new import is needed.

Taken together, the existing tests keep every assertion and only change how they press buttons. The new tests pin these cases:
- a borrow that crosses midnight, giving 0:20;
- equal times giving 0:0, and a plain day giving 9:30;
- an exact 60-minute carry giving 11:00, and an exact midnight giving 0:00;
- an end more than a day ahead giving 2:00;
- a consistent round trip;
- a computed result surviving a stop.

@@ -2,8 +2,8 @@
  * Robolectric tests that start CalculatorActivity through the package's launch intent, set the two
  * time pickers and the hour and minute fields, click a button and check what the screen shows.
  * launch() sets the shared controller and activity fields, so every test must call it before any
- * helper. The tests show which button computes what: button1 fills the difference, button2 the
- * start time and button3 the end time.
+ * helper. Three click helpers name which button computes what: button1 fills the difference,
+ * button2 the start time and button3 the end time, so each test reads as the sum it checks.
  */
 package com.valmevio.android.timecalculator;
 
@@ -59,6 +59,21 @@
 		field(R.id.dMinText).setText(minutes);
 	}
 
+	/** Presses button1, which fills the hour and minute fields with end minus start. */
+	private void computeDifference() {
+		activity.findViewById(R.id.button1).performClick();
+	}
+
+	/** Presses button2, which sets the start picker to the end time minus the fields. */
+	private void computeStart() {
+		activity.findViewById(R.id.button2).performClick();
+	}
+
+	/** Presses button3, which sets the end picker to the start time plus the fields. */
+	private void computeEnd() {
+		activity.findViewById(R.id.button3).performClick();
+	}
+
 	private void assertTime(int id, int hour, int minute) {
 		// Joining hour and minute into one string makes a failure show both values at once.
 		assertEquals(hour + ":" + minute, picker(id).getHour() + ":" + picker(id).getMinute());
@@ -86,13 +101,13 @@
 		setTime(R.id.startPicker, 10, 50);
 		setTime(R.id.endPicker, 12, 10);
 		// 12:10 minus 10:50 borrows an hour: 70 - 50 = 20 minutes and 11 - 10 = 1 hour.
-		activity.findViewById(R.id.button1).performClick();
+		computeDifference();
 		assertDiff("1", "20");
 
 		setTime(R.id.startPicker, 22, 0);
 		setTime(R.id.endPicker, 2, 0);
 		// An end earlier than the start counts into the next day: 2 + 24 - 22 = 4 hours.
-		activity.findViewById(R.id.button1).performClick();
+		computeDifference();
 		assertDiff("4", "0");
 	}
 
@@ -101,7 +116,7 @@
 		launch();
 		setTime(R.id.startPicker, 14, 50);
 		setDiff("10", "25");
-		activity.findViewById(R.id.button3).performClick();
+		computeEnd();
 		// 14:50 plus 10:25 is 24:75, which carries to 25:15 and then wraps to 1:15.
 		assertTime(R.id.endPicker, 1, 15);
 	}
@@ -111,7 +126,7 @@
 		launch();
 		setTime(R.id.endPicker, 1, 10);
 		setDiff("3", "20");
-		activity.findViewById(R.id.button2).performClick();
+		computeStart();
 		// 1:10 minus 3:20 borrows an hour for 50 minutes, and hour 0 - 3 = -3 wraps to 21.
 		assertTime(R.id.startPicker, 21, 50);
 	}
@@ -121,13 +136,13 @@
 		launch();
 		// An empty hour field reads as 0, and 75 minutes is cut to 59 rather than carried.
 		setDiff("", "75");
-		activity.findViewById(R.id.button3).performClick();
+		computeEnd();
 		assertDiff("0", "59");
 		assertTime(R.id.endPicker, 0, 59);
 
 		// Hours above a day pass unchanged; the start wraps back over more than a day.
 		setDiff("30", "");
-		activity.findViewById(R.id.button2).performClick();
+		computeStart();
 		assertDiff("30", "0");
 		// 0:59 minus 30 hours gives hour -30, and adding two days gives 18.
 		assertTime(R.id.startPicker, 18, 59);
@@ -148,4 +163,91 @@
 		assertTime(R.id.endPicker, 17, 45);
 		assertDiff("9", "30");
 	}
+
+	@Test
+	public void differenceOfEqualTimesIsZeroAndPlainDayNeedsNoAdjustment() {
+		launch();
+		setTime(R.id.startPicker, 9, 30);
+		setTime(R.id.endPicker, 9, 30);
+		// Equal times are no difference at all, not a whole day.
+		computeDifference();
+		assertDiff("0", "0");
+
+		setTime(R.id.startPicker, 8, 15);
+		setTime(R.id.endPicker, 17, 45);
+		computeDifference();
+		assertDiff("9", "30");
+	}
+
+	@Test
+	public void differenceBorrowsAndCrossesMidnightTogether() {
+		launch();
+		setTime(R.id.startPicker, 23, 50);
+		setTime(R.id.endPicker, 0, 10);
+		// 70 - 50 = 20 minutes; the borrowed end hour -1 counts into the next day: -1 + 24 - 23.
+		computeDifference();
+		assertDiff("0", "20");
+	}
+
+	@Test
+	public void endTimeCarriesExactHourAndWrapsExactlyAtMidnight() {
+		launch();
+		setTime(R.id.startPicker, 10, 30);
+		setDiff("0", "30");
+		// 30 + 30 is exactly 60 minutes, which must carry into the hour.
+		computeEnd();
+		assertTime(R.id.endPicker, 11, 0);
+
+		setTime(R.id.startPicker, 23, 0);
+		setDiff("1", "0");
+		// Hour 24 is exactly midnight and wraps to 0.
+		computeEnd();
+		assertTime(R.id.endPicker, 0, 0);
+	}
+
+	@Test
+	public void endTimeWrapsForwardOverMoreThanADay() {
+		launch();
+		setTime(R.id.startPicker, 0, 0);
+		setDiff("50", "0");
+		// Hour 50 passes the field unchanged, and taking off two days gives 2.
+		computeEnd();
+		assertDiff("50", "0");
+		assertTime(R.id.endPicker, 2, 0);
+	}
+
+	@Test
+	public void threeCalculationsAgreeOnOneRoundTrip() {
+		launch();
+		setTime(R.id.startPicker, 14, 50);
+		setDiff("10", "25");
+		computeEnd();
+		assertTime(R.id.endPicker, 1, 15);
+
+		// Reset the start so only the calculation can bring 14:50 back.
+		setTime(R.id.startPicker, 0, 0);
+		computeStart();
+		assertTime(R.id.startPicker, 14, 50);
+
+		// Clear the fields so only the calculation can bring 10:25 back.
+		setDiff("0", "0");
+		computeDifference();
+		assertDiff("10", "25");
+	}
+
+	@Test
+	public void stopSavesComputedEndForNextStart() {
+		launch();
+		setTime(R.id.startPicker, 8, 15);
+		setDiff("9", "30");
+		computeEnd();
+		assertTime(R.id.endPicker, 17, 45);
+		// The end was written by the calculation, not typed, and must still be saved.
+		controller.pause().stop().destroy();
+
+		launch();
+		assertTime(R.id.startPicker, 8, 15);
+		assertTime(R.id.endPicker, 17, 45);
+		assertDiff("9", "30");
+	}
 }
